Panorama listeners are called on whatever thread native code reports from. A client that touches views or keeps its state on one thread has to hop threads in every listener method. Clearing a listener while a report is arriving can also fail with a null pointer.

Callers should be able to supply a Handler when registering either listener and have its calls arrive there in order. Image data must stay intact until the call runs, and nothing queued may reach a listener that has since been replaced or cleared. Registering without a Handler must keep delivering on the native caller's thread.

The four static entry points that native code calls each log the report, check a static listener field and invoke the listener directly. Whatever thread native code uses to call in is therefore the thread on which onStitchImage, onThumbnail, onWarning and onError run. Nothing in the registration methods lets a client say otherwise: they take only the listener and store it in a field.

That is awkward for this kind of report. Thumbnails and warnings exist mostly to be drawn, and a camera screen probably draws them from its main thread. Every client then has to wrap each listener method in its own post, and has to work out for itself what should happen to posted work once the screen goes away. This class sits between native code and the listeners, so it is the natural place to settle that once.

There is a second weakness in the same lines. Each callback reads its static field twice, once for the null check and once for the call. The field is not volatile, and the setters can run on a different thread. Take callbackWarningFromNative with warning 5: if mCallback is set at the check and setStatusCallback(null) lands before the call, the second read may give null and the call throws a NullPointerException back towards native code.

I treat the two together, because offering a Handler makes the torn read worse. With a listener field and a separate handler field, a callback could pick up the new listener with the old handler. So I bind the pair in one small immutable holder, Target, and keep one volatile reference per listener kind. A callback copies that reference into a local and works only from the local afterwards.

The obvious alternative is to always post to the main looper. I reject it because existing clients get their calls synchronously on the native caller's thread, and some may rely on the call having finished when the callback returns. The Handler therefore comes through a second form of each setter. The existing one-argument setters delegate with a null handler, which means the listener runs inline, just as it does now.

Another option is to keep the fields as they are and let clients wrap their listeners in a posting adapter. That fixes neither the double read nor the question of stale calls, since an adapter cannot tell that the class has moved on to another listener. The callbacks here can tell, because they see the current registration, so a posted call compares the target it was built for with the one in the field when it finally runs.

That comparison matters for teardown. Suppose a warning is queued on the main thread's handler and the screen then calls setStatusCallback(null) from that same thread. Without the check the queued onWarning would still reach a screen that believes it has detached. With it, mStatusTarget no longer equals the captured target and the call does nothing. If the listener is cleared from some other thread, a call already past the comparison can still complete, which is unavoidable without a lock held around client code.

The comparison is on the registration and not on the listener object. Registering the same listener again therefore also discards whatever was queued for the earlier registration. I prefer that to comparing listeners, because a client that clears and then registers the same object for a new capture does not want leftovers from the previous one. It is a visible rule, so the comment on the new setter says it.

Image data needs care once delivery is deferred. Today the listener sees the byte array while the native caller is still waiting, so reuse of the array afterwards does no harm to a listener that finishes with it in the call. A posted call runs later, and native code may by then have refilled the same array. Whether it does so still has to be checked on the native side, so I copy the array for posted delivery. Inline delivery passes the same array through uncopied, and a null array stays null either way.

The copy costs memory, most of all for the stitched image, but only clients that ask for a Handler pay it. The copy is taken after the check that a listener is registered, and in the thumbnail case also after the zero-size check, so skipped reports cost nothing extra. I do not merge or drop thumbnails when a handler falls behind: that would change what a listener receives, and a client that wants only the latest one can decide that itself.

Take a thumbnail of 640 by 80 with edges 0, 0, 320, 80, direction 0 and progress 50. Under the present lines the listener gets those values with Rect(0, 0, 320, 80) on the calling thread. Under the new lines a listener registered without a Handler gets exactly that, on that same thread. One registered with a Handler gets equal values and a copy of the bytes on the handler's thread, after the native call may already have returned. With width 0, both the present and the new lines skip the listener.

Handler.post returns false when its looper is shutting down. Falling back to an inline call would break the promise about the thread, so the report is dropped and a debug line says so. Order needs no extra work: one handler runs posted calls in the order they were posted, and I always post, even when native code happens to call in on the handler's own thread, so an inline call cannot overtake a queued one.

The callback names, parameter types and static modifiers have to stay, since native code probably looks them up by signature. Marking parameters final does not alter a signature, and it lets the anonymous Runnables capture them at any Java language level the build may use. The comments on the class and on the fields need to mention the handler and the volatile read, so that nobody later splits the pair apart again.

Tests should register a listener with a Handler on a separate looper thread, call the static callbacks directly and check the thread, the order and the arguments. One case overwrites the source array after callbackStitchImageFromNative returns and expects the listener to see the old bytes. Another queues a warning, clears the callback before the looper runs and expects silence. A last one registers without a Handler and checks that the same array arrives before the callback returns. They probably have to run on a device, because the class depends on its native library.

@@ -3,11 +3,13 @@
  * forward frames, sensor samples and lifecycle commands to JNI with timing logs, and native code
  * reports back through the static callback methods. Those callbacks forward to listeners held in
  * static fields, so a listener set through any instance is shared by all instances and the last
- * setter wins.
+ * setter wins. A listener set together with a Handler gets its calls posted there; otherwise they
+ * run on the thread native code calls from.
  */
 package com.teltario.camera2.lib;
 
 import android.graphics.Rect;
+import android.os.Handler;
 
 import com.teltario.camera.util.Logg;
 
@@ -45,10 +47,39 @@
     public static final int STITCH_DIRECTION_UNKNOWN = -1;
     /**
      * Static so the static callbacks invoked from native code can reach them without an instance;
-     * they stay set until replaced, including by null.
-     */
-    private static PanoramaErrorListener mErrorListener;
-    private static PanoramaStatusCallback mCallback;
+     * they stay set until replaced, including by null. Each callback reads its field once into a
+     * local, so a listener and its handler are always seen together.
+     */
+    private static volatile Target<PanoramaErrorListener> mErrorTarget;
+    private static volatile Target<PanoramaStatusCallback> mStatusTarget;
+
+    /**
+     * One registration: a listener and the handler its calls are posted to, or a null handler to
+     * run them on the calling thread.
+     */
+    private static final class Target<T> {
+        final T listener;
+        final Handler handler;
+
+        Target(T listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        /**
+         * Copies image data for a posted call, as native code may reuse the array before it runs.
+         */
+        byte[] retain(byte[] data) {
+            return handler == null || data == null ? data : data.clone();
+        }
+
+        void deliver(Runnable call) {
+            if(handler == null)
+                call.run();
+            else if(!handler.post(call))
+                Logg.d(TAG, "deliver, handler is shutting down, call dropped");
+        }
+    }
 
     public static final String ERROR_METHOD_STOP ="COMMAND_STOP";
 
@@ -111,42 +142,92 @@
      * Called from native code with a stitched image; dropped silently when no status callback is
      * set. The last argument is passed on as the callback's quality parameter.
      */
-    public static void callbackStitchImageFromNative(byte[] imgData,int width, int height,int stitchDirection, int progress)
+    public static void callbackStitchImageFromNative(byte[] imgData,final int width, final int height,final int stitchDirection, final int progress)
     {
         Logg.i(TAG, String.format(Locale.ENGLISH, "callbackStitchImageFromNative, width: %d height: %d", width, height));
-        if(mCallback != null)
-            mCallback.onStitchImage(imgData,width,height,stitchDirection,progress);
-    }
-    public static void callbackThumbnailFromNative(byte[] ujYuv,int uJwidth,int uJHeight,int left,int top,int right,int bottom,int stitchDirection,int progress)
+        final Target<PanoramaStatusCallback> target = mStatusTarget;
+        if(target == null)
+            return;
+        final byte[] data = target.retain(imgData);
+        target.deliver(new Runnable() {
+            @Override
+            public void run() {
+                if(mStatusTarget == target)
+                    target.listener.onStitchImage(data,width,height,stitchDirection,progress);
+            }
+        });
+    }
+    public static void callbackThumbnailFromNative(byte[] ujYuv,final int uJwidth,final int uJHeight,int left,int top,int right,int bottom,final int stitchDirection,final int progress)
     {
         Logg.d(TAG, String.format(Locale.ENGLISH, "callbackThumbnailFromNative, width: %d height: %d Rect(%d, %d, %d, %d) direction: %d progress: %d", uJwidth, uJHeight, left, top, right, bottom, stitchDirection, progress));
         // Calls with zero width or height are skipped, and the four edge values are packed into a
         // new Rect for the callback.
-        if(mCallback != null && uJwidth != 0 && uJHeight != 0)
-            mCallback.onThumbnail(ujYuv, uJwidth, uJHeight, new Rect(left,top,right,bottom),stitchDirection,progress);
-    }
-    public static void callbackWarningFromNative(int warning)
+        final Target<PanoramaStatusCallback> target = mStatusTarget;
+        if(target == null || uJwidth == 0 || uJHeight == 0)
+            return;
+        final byte[] data = target.retain(ujYuv);
+        final Rect bound = new Rect(left,top,right,bottom);
+        target.deliver(new Runnable() {
+            @Override
+            public void run() {
+                if(mStatusTarget == target)
+                    target.listener.onThumbnail(data, uJwidth, uJHeight, bound,stitchDirection,progress);
+            }
+        });
+    }
+    public static void callbackWarningFromNative(final int warning)
     {
         Logg.d(TAG, String.format(Locale.ENGLISH, "callbackWarningFromNative, warning: %d", warning));
-        if(mCallback != null)
-            mCallback.onWarning(warning);
+        final Target<PanoramaStatusCallback> target = mStatusTarget;
+        if(target == null)
+            return;
+        target.deliver(new Runnable() {
+            @Override
+            public void run() {
+                if(mStatusTarget == target)
+                    target.listener.onWarning(warning);
+            }
+        });
     }
     /**
      * Error reports go to the separate error listener, not the status callback, and are dropped
      * when none is set.
      */
-    public static void errorFromNative( String error, int resultCode)
+    public static void errorFromNative( final String error, final int resultCode)
     {
         Logg.d(TAG, String.format(Locale.ENGLISH, "errorCallbackFromNative, %s %d",error,resultCode));
-        if(mErrorListener != null)
-            mErrorListener.onError(error, resultCode);
+        final Target<PanoramaErrorListener> target = mErrorTarget;
+        if(target == null)
+            return;
+        target.deliver(new Runnable() {
+            @Override
+            public void run() {
+                if(mErrorTarget == target)
+                    target.listener.onError(error, resultCode);
+            }
+        });
     }
     public void setErrorListener( PanoramaErrorListener listener) {
-        mErrorListener = listener;
+        setErrorListener(listener, null);
+    }
+
+    /**
+     * Posts the listener's calls to the handler, or runs them on the native caller's thread when it
+     * is null. Calls still queued when a listener is set again, even the same one, are discarded.
+     */
+    public void setErrorListener( PanoramaErrorListener listener, Handler handler) {
+        mErrorTarget = listener == null ? null : new Target<PanoramaErrorListener>(listener, handler);
     }
 
     public void setStatusCallback( PanoramaStatusCallback statusCallback) {
-        mCallback = statusCallback;
+        setStatusCallback(statusCallback, null);
+    }
+
+    /**
+     * Follows the same handler rules as setErrorListener; posted image data is a copy.
+     */
+    public void setStatusCallback( PanoramaStatusCallback statusCallback, Handler handler) {
+        mStatusTarget = statusCallback == null ? null : new Target<PanoramaStatusCallback>(statusCallback, handler);
     }
 
     /**
